Activating an ID reports its outcome from the wrong thread. Both the "activated" message and the "invalid code" message are sent to the view from inside the background work of the decrypt task, so the fragment is asked to change its widgets off the UI thread. On Android this is likely to crash, or at least to misbehave, whenever a code is checked. The verdict should reach the view on the UI thread, after the background work has finished, just as the delete flow already does. The messages shown for each case must stay the same.

The decrypt task does everything inside `decryptInBackground`, which `doInBackground` calls on AsyncTask's worker thread. That covers decrypting with the code, checking the trailing checksum bytes, renewing and saving the entry, and telling the view how it went. The success branch calls `view.showActivationSuccess()` right after `AppPrefs.saveIdentity`. The else branch calls `view.showInvalidInputError()`, and each of the five catch blocks does the same after logging. All of these view calls therefore run off the main thread. The view is a fragment (`IdActivationFragment` builds the presenter with `new ActivationPresenter(this)`), so those methods probably show toasts, dialogs or change widgets, and Android rejects such calls from a non-UI thread.

`DeleteIdTask` in the same file already does this correctly. Its `onPreExecute` shows progress, `runInBackground` only touches storage, and `onPostExecute` calls `view.finishActivation()`. The decrypt task should follow that pattern. It will carry its verdict as a result type and only turn it into a view call in `onPostExecute`, which AsyncTask runs on the UI thread.

I could also wrap each view call in a post to the main looper, or cast the context to an Activity and use `runOnUiThread`. Either would need new imports and a Handler or an unchecked cast, and it would spread thread hopping over seven call sites. Changing the task's result type from `Void` to `Boolean` keeps the background method free of view calls and leaves exactly one place that talks to the view. The task is package-private and only created inside `activate`, so changing its generic type does not affect callers. `activate` keeps its signature.

In the new code, `decryptInBackground` returns `Boolean.TRUE` once `AppPrefs.saveIdentity` has returned. It returns `Boolean.FALSE` in the else branch, which covers a package of two bytes or fewer, a checksum mismatch, or a matching package shorter than 37 bytes. Each catch block keeps its `Log.e` line, drops its view call and falls through to a closing `return Boolean.FALSE`. `onPostExecute` then calls `showActivationSuccess` for `TRUE` and `showInvalidInputError` otherwise. I use `Boolean.TRUE.equals(...)` so an unexpected null counts as invalid input and does not throw.

Take a wrong code as an example. Today `PinEncryption.decryptWithPin` throws, say, `BadPaddingException`. The catch logs it and calls `showInvalidInputError` on the worker thread. With the change, the same exception is logged, the method returns `FALSE`, and `showInvalidInputError` runs on the UI thread. Now take a correct code yielding a 40-byte package whose bytes 38 and 39 match the low 16 bits of `Crc32.compute` over bytes 0 to 37. Today the key is copied from offset 1 and the id from offset 21, the renewed entry is saved, and `showActivationSuccess` runs on the worker thread. With the change, the copying and saving are the same, `TRUE` is returned, and `showActivationSuccess` runs on the UI thread after the save has finished.

Some things stay as they are. `view.getContext()` is still read in the background for `IdFactory.renewId` and `AppPrefs.saveIdentity`. Getting a context reference is not a widget operation, so it can stay there. The checksum rule, the 37-byte minimum and the offsets are untouched, because saved packages depend on them. A runtime exception that is not in the catch list still escapes the worker as before. I am not widening the catches, since that is a different concern. The task is never cancelled today, so `onPostExecute` runs and a verdict is delivered whenever the background work returns.

The header comment at the top says failures "end in view.showInvalidInputError". That is still true, but I will add that both verdicts now reach the view from `onPostExecute` on the UI thread, so the comment does not suggest the old threading. The comment near the `try` says the caught exceptions are "answered as wrong input". That stays accurate, because they now lead to `FALSE`, which maps to the invalid-input message.

A test should drive the task with a fake view that records which method was called and on which thread. It should check that running the background part alone calls neither show method. It should check that `onPostExecute(TRUE)` calls only `showActivationSuccess` and that `onPostExecute(FALSE)` calls only `showInvalidInputError`. It should also confirm that a wrong code, a short package and a checksum mismatch all make the background part return `FALSE`.

@@ -4,7 +4,9 @@
  * the result is longer than two bytes, its last two bytes match the checksum of the rest, and it
  * is at least 37 bytes long. It then passes the 16 key bytes and 16 id bytes found inside to
  * IdFactory.renewId, saves the returned entry with AppPrefs and reports success to the view, while
- * any failed check or caught crypto exception ends in view.showInvalidInputError. deleteId shows
+ * any failed check or caught crypto exception ends in view.showInvalidInputError. Both verdicts
+ * reach the view from onPostExecute, on the UI thread, once the background work has returned.
+ * deleteId shows
  * progress, removes the entry through AppPrefs in the background and then calls
  * view.finishActivation.
  */
@@ -58,7 +60,7 @@
         new DecryptPackageTask(activeId, code).execute();
     }
 
-    class DecryptPackageTask extends AsyncTask<Void, Void, Void> {
+    class DecryptPackageTask extends AsyncTask<Void, Void, Boolean> {
 
         private IdEntry activeId;
 
@@ -71,11 +73,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             return decryptInBackground(voids);
         }
 
-        protected Void decryptInBackground(Void... voids) {
+        @Override
+        protected void onPostExecute(Boolean activated) {
+
+            super.onPostExecute(activated);
+
+            // runs on the UI thread, so the view may update its widgets here
+            if (Boolean.TRUE.equals(activated)) {
+                view.showActivationSuccess();
+            } else {
+                view.showInvalidInputError();
+            }
+        }
+
+        protected Boolean decryptInBackground(Void... voids) {
 
             try {
 
@@ -125,36 +140,27 @@
 
                     AppPrefs.saveIdentity(activeId, view.getContext());
 
-                    view.showActivationSuccess();
+                    return Boolean.TRUE;
                 } else {
 
                     // Reached for a package of two bytes or fewer, a checksum mismatch, or a
                     // matching package shorter than 37 bytes.
-                    view.showInvalidInputError();
+                    return Boolean.FALSE;
                 }
             } catch (InvalidParameterException ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
-
-                view.showInvalidInputError();
             } catch (InvalidAlgorithmParameterException ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
-
-                view.showInvalidInputError();
             } catch (InvalidKeyException ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
-
-                view.showInvalidInputError();
             } catch (BadPaddingException ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
-
-                view.showInvalidInputError();
             } catch (IllegalBlockSizeException ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
-
-                view.showInvalidInputError();
             }
 
-            return null;
+            // every caught exception is reported as invalid input by onPostExecute
+            return Boolean.FALSE;
         }
     }
 
